Several shared constants are only pieces: link prefixes that need an id, an article intro split around its title, a query fragment that needs a value, and a per-user preferences name that still holds a placeholder. How they fit together is explained at best in comments, so each caller has to do the joining itself, and a slip yields a broken link or the wrong preferences file. Callers should be able to get the finished link, intro text, tagged link and per-user file name from the same class. Every existing constant must keep its name and value.

This class holds two sorts of strings. Some are complete and can be used as they stand, such as the key names. Others are parts: three link prefixes that end in a slash, two article intro heads with one tail, a query fragment, and a preferences name with a placeholder in it. The rules for joining the parts live in comments or in the shape of the literals, and nothing in these lines carries them out.

The cause is simply that a plain constant cannot take an argument. Any code that shares an article has to choose a head, add the title, add the tail and then add the link, in that order. The heads end with an opening quote mark and the tail begins with the closing one, so leaving out a piece or swapping two still compiles and produces a sentence with a stray quote. The per-user name is the worst of them, because SP_USER looks like a finished name and is accepted by anything that takes a String.

I want the assembly to sit right beside the parts, as small static methods in this class. A separate share helper would be the other obvious home, but it would move the rule away from the literals it depends on, and someone changing a quote mark or a slash here would have to remember to look there. Turning the parts into format strings is also possible, but it would change constant values that other code probably concatenates today, so I rule it out.

For links I add one method per kind: question, article and answer. A single method taking a prefix and an id would save a few lines, yet it would let a caller pass any string as the prefix, which is hardly better than a plus sign. With the id "42", questionLink returns the question prefix followed by 42, so the result ends in questions/42. The id is a String, so a caller that holds a number converts it first; I have not settled what type the callers hold, and that still has to be checked when they are moved over.

The article intro takes the title, the link and a flag saying whether the sharer wrote the piece, since the choice between ARTICLE_INTRO_HEAD and ARTICLE_INTRO_HEAD_MINE is the only thing that varies. For the title "Tea" the result is the chosen head, whose last character is the opening quote, then Tea, then the tail starting with the closing quote, then the link at the very end. I leave a title that itself contains a quote mark alone: this is text for people to read, and nothing here suggests it is parsed.

TRANSCODE needs slightly more than concatenation. Its value is "?tc=", which is right only when the link has no query yet. Given a link ending in articles/42 and the value "9", joining gives articles/42?tc=9, and the new method returns the same. Given a link that already ends in ?from=app, plain joining gives ?from=app?tc=9, where the second question mark becomes part of the value of from and tc is lost. The method looks for an existing question mark and in that case joins with an ampersand, giving ?from=app&tc=9. It takes the parameter name from TRANSCODE itself by dropping the first character, so the name is still written once. The value goes in as given, and the comment says that it must already be fit for a URL.

For the per-user file, SP_USER is "User_{name}", and using it directly would give every user one shared file with the braces in its name. The new method turns "u7" into "User_u7". I use String.replace and not replaceAll, because curly braces have a meaning in a regular expression and a dollar sign in the name would be read as a group reference. I do not clean up or shorten the name either: a changed name would open a different file and the user's saved values would seem to vanish.

Nothing existing moves. All the constants keep their names, types and literal values, and they remain compile-time constants. ManagedActivity, which writes the SP_META_KEY_HAVE_SHOWN_FLASH flag into the SP_META file, compiles and behaves as before. Code that probably still joins the parts by hand also keeps working and can switch to the methods at its own pace. The comment at the top of the file speaks only of constants, so it needs a sentence about the methods.

The methods are pure string functions, so plain unit tests cover them without a device. I would pin down each link as prefix plus id, both intro variants with the title between the two quote marks and the link last, the query value on a link with and without an existing query, and a per-user name that has no brace left in it. A name containing a dollar sign deserves its own case, since it guards the choice of literal replacement.

@@ -1,7 +1,8 @@
 /*
  * Compile-time constants shared across the app: log tag, welcome delay, share-link prefixes and
  * share text fragments, intent extra keys, SharedPreferences file and key names, and the paging
- * size.
+ * size. Values that are only parts of a link, a text or a file name come with a method that puts
+ * the parts together.
  */
 package com.lanvivik.android.data;
 
@@ -25,10 +26,31 @@
     public static final String QUESTION_LINK = "http://share.app.example/questions/";
     /**
      * Each link prefix ends with a slash, so appending an id directly gives the full share
-     * address.
+     * address. The three methods below do exactly that.
      */
     public static final String ARTICLE_LINK = "http://share.app.example/articles/";
     public static final String ANSWER_LINK = "http://share.app.example/answers/";
+
+    /**
+     * The full share address of the question with the given id.
+     */
+    public static String questionLink(String id) {
+        return QUESTION_LINK + id;
+    }
+
+    /**
+     * The full share address of the article with the given id.
+     */
+    public static String articleLink(String id) {
+        return ARTICLE_LINK + id;
+    }
+
+    /**
+     * The full share address of the answer with the given id.
+     */
+    public static String answerLink(String id) {
+        return ANSWER_LINK + id;
+    }
 
     public static final String ANSWER_HEAD = "- 来自Big上的建议";
     public static final String QUESTION_HEAD = "- 来自Big上的想要";
@@ -41,6 +63,16 @@
     public static final String ARTICLE_INTRO_HEAD_MINE = "我在Big创作了一篇新画报\"";
     public static final String ARTICLE_INTRO_END = "\",快戳链接看画报全文:";
 
+    /**
+     * The complete intro of a shared article: a head, the quoted title, and the link at the end.
+     *
+     * @param mine true if the person sharing wrote the article, false if they only found it
+     */
+    public static String articleIntro(String title, String link, boolean mine) {
+        String head = mine ? ARTICLE_INTRO_HEAD_MINE : ARTICLE_INTRO_HEAD;
+        return head + title + ARTICLE_INTRO_END + link;
+    }
+
     public static final String ARTICLE_WX_TITTLE_END = "一Big优质生活答案";
 
     public static final String QUESTION_FOLLOWER = "人也想要";
@@ -50,6 +82,17 @@
      * Begins a query string, so it goes after a path and is followed by its value.
      */
     public static final String TRANSCODE = "?tc=";
+
+    /**
+     * Adds the TRANSCODE parameter to a link, whether or not the link already has a query string.
+     * The value is added as given, so it must already be fit for a URL.
+     */
+    public static String withTranscode(String link, String value) {
+        if (link.indexOf('?') < 0) {
+            return link + TRANSCODE + value;
+        }
+        return link + "&" + TRANSCODE.substring(1) + value;
+    }
 
     public static final String OS = "android";
     public static final String THIRD_PARTY_TAG = "thirdPartyTag";
@@ -73,6 +116,15 @@
      * to the shared SP_META file.
      */
     public static final String SP_USER = "User_{name}";
+
+    /**
+     * The preferences file name of one user. The name goes in unchanged, so the same user must
+     * always be given by the same name.
+     */
+    public static String userPreferencesName(String name) {
+        return SP_USER.replace("{name}", name);
+    }
+
     public static final String SP_USER_KEY_TOKEN = "token";
     public static final String SP_USER_KEY_MODEL = "model";
     public static final String SP_USER_KEY_SHOWN_TAGS = "have_shown_tags";
